The cover picker always lays the screenshots out in two columns. A caller that wants denser or wider cells, such as a tablet layout or a screen with many screenshots, has no way to ask for that. Callers should be able to choose the number of columns when they create the picker, and every existing caller should keep today's two-column grid unchanged. A count that makes no sense, such as zero, a negative number or a very large value, should fall back to a sensible layout instead of crashing the screen or shrinking the covers to slivers.

Today the grid shape is fixed in one place. In `updateCovers`, on the first call for a view, the fragment builds a `GridLayoutManager(getActivity(), 2)` and attaches it to `coverRecyclerIew` along with the new adapter. The literal 2 is the only input to the layout. The comment beside it explains what two columns do to five covers, and the class comment calls the grid two-column. Nothing the caller passes into `getCallingFragment` reaches that line. The factory puts only the room id and the description into the Bundle.

So the column count is not a design choice someone can make per screen. It is a constant buried in a method that otherwise deals with visibility and adapter reuse. If a host wants three columns of smaller thumbnails, it cannot get them without changing this class for every caller at once.

The natural carrier for a per-instance option here is the arguments Bundle. The fragment already uses it for the room id and description through the `EXTRA_ROOM_ID` and `EXTRA_ROOM_DES` keys. The framework keeps arguments across recreation, so a count stored there survives configuration changes and process death without any extra state handling. I add a public `EXTRA_SPAN_COUNT` key next to the existing two and a three-argument `getCallingFragment(String, String, int)` overload that stores it.

I keep the existing two-argument factory exactly as it is. `LiveActivity` calls `getCallingFragment(roomId, "")`, and that Bundle should stay the same: a room id and a description, nothing else. The presenter receives the whole Bundle in `init`. Adding a new key to every Bundle could only surprise it. So the new overload calls the old one and then puts the integer into the Bundle that `getArguments()` returns on the new fragment. `setArguments` has just stored that Bundle, and the fragment is not attached yet, so changing it is safe. The key only appears when a caller asks for a count.

I considered two other places for the option. One is a setter on the fragment, but a setter's value is lost when the system recreates the fragment from saved state, which the arguments route avoids. The other is routing the count through the presenter and the `LiveSelectCoverView` interface. The count is purely a view-layout concern, and the presenter has no reason to know about it. Keeping it inside this class also means no other file has to change.

Reading the value happens in a small private helper, `getSpanCount`, called from the point where the layout manager is built. It handles three cases. If `getArguments()` is null, because the fragment was created with the bare constructor (the existing comment in `initViewData` already allows for that), the helper returns the default. If the key is missing, `getInt` with the default handles it, which covers every fragment built through the two-argument factory. If the key is present, the helper checks the value.

The checks matter because `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. That would crash the screen the moment covers arrive. I treat any value below 1 as a mistake and fall back to the default of two columns instead of forcing one column. A zero or negative count most likely means the caller passed an uninitialised int, and two is what the screen has always shown. At the upper end, screenshots narrower than a quarter of the screen stop being useful as previews of a live cover. So I cap the count at `MAX_SPAN_COUNT`, which is 4. The cap sits in a named constant beside the key, and the default becomes `DEFAULT_SPAN_COUNT`, so the old magic number disappears from `updateCovers`.

I clamp at read time rather than throwing from the factory. The factory is not the only way a Bundle can reach this fragment, and a picker that still works with a sane layout is more useful to the user than a crash. A future caller that passes 10 gets four columns and can see at once that the cap applies.

The count is read only when the adapter is first created for a view, inside the `liveSelectCoverAdapter == null` branch. Later `updateCovers` calls reuse the adapter and the existing layout manager, and that is correct. Arguments cannot change while the fragment is attached, so the count cannot differ between calls. When the view is destroyed, `onDestroyView` sets the adapter to null. The next view then builds a fresh layout manager and reads the same count again. The empty-list path is not affected. It still hides the grid and shows the empty view, whatever the column count.

Here are two examples. With `getCallingFragment("42", "")` and five covers, the present code builds a two-column grid: three rows, with one item in the last row. With the new code this is unchanged, because no count is stored and the helper returns `DEFAULT_SPAN_COUNT`, which is 2. With `getCallingFragment("42", "", 3)` and the same five covers, the new code builds a three-column grid: two rows, with two items in the last row. A call with 0 gives the two-column layout. A call with 7 gives four columns: two rows of four and one, with a single item in the last row.

Some comments become false and need mending. The class comment says the grid is two-column and that `getCallingFragment` puts the room id and description into the arguments. Both now need to mention the optional column count. The comment over the extra keys says the presenter receives the whole Bundle. That stays true, and it should also say the column count is read by the fragment itself. The five-covers comment in `updateCovers` needs to say it describes the default two columns.

The selection logic in `setSelectCover`, the finish methods and the click wiring are not touched. The adapter is constructed exactly as before, with the context, list and selected cover. Only the layout manager's span argument changes its source.

A test should check that the two-argument factory produces a Bundle with no span key and a grid whose `GridLayoutManager.getSpanCount()` is 2. It should check that the three-argument factory with 3 produces a span of 3. It should check that 0 and negative values give 2, that 5 gives 4, and that a fragment created with no arguments at all still lays out two columns when `updateCovers` runs. It is also worth checking that a second `updateCovers` call on the same view leaves the layout manager instance and its span unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a live cover from a two-column grid of screenshots and save it.
- * getCallingFragment puts the room id and description into the arguments. onCreateView binds the
+ * Lets the user choose a live cover from a grid of screenshots and save it. The grid has two
+ * columns unless the caller asks for another count.
+ * getCallingFragment puts the room id and description, and optionally the column count, into
+ * the arguments. onCreateView binds the
  * views, sets up the header, injects the presenter with those arguments, and connects the reload,
  * save and back clicks to the presenter. The presenter updates the screen through updateCovers,
  * setSelectCover, finish and finishFragment. onDestroyView unbinds the views, detaches the
@@ -42,10 +44,21 @@
 
     /**
      * getCallingFragment stores the room id and description under these keys, and the presenter
-     * receives the whole Bundle in init.
+     * receives the whole Bundle in init. The column count is stored only when the caller passes
+     * one, and the fragment reads it itself when it builds the grid.
      */
     public static final String EXTRA_ROOM_ID = "roomId";
     public static final String EXTRA_ROOM_DES = "roomDes";
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    /**
+     * Columns used when no count is stored or the stored count is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Larger counts are capped here so the covers stay wide enough to recognise.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
 
     @BindView(R.id.back_icon)
     ImageView backIcon;
@@ -142,6 +155,32 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment like the two-argument version and also stores the number of grid
+     * columns. Counts below 1 fall back to two columns, and counts above MAX_SPAN_COUNT are capped.
+     */
+    public static LiveSelectCoverFragment getCallingFragment(String roomId, String roomDes, int spanCount) {
+        LiveSelectCoverFragment fragment = getCallingFragment(roomId, roomDes);
+        fragment.getArguments().putInt(EXTRA_SPAN_COUNT, spanCount);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments. A missing Bundle or key gives DEFAULT_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects counts below 1, so those fall back to the default.
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
     @Override
     public Context getContext() {
         // Returns the host activity, so this is null while the fragment is detached. The adapter
@@ -168,8 +207,9 @@
             liveSelectCoverAdapter = new LiveSelectCoverAdapter(getContext(), screenshotCoverList, selectCover);
             coverRecyclerIew.setOverScrollMode(View.OVER_SCROLL_NEVER);
             coverRecyclerIew.setItemAnimator(new DefaultItemAnimator());
-            // With two columns, five covers fill three rows, and the last row holds one item.
-            coverRecyclerIew.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            // With the default two columns, five covers fill three rows, and the last row holds
+            // one item. The count comes from the arguments and is read once per view.
+            coverRecyclerIew.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
             coverRecyclerIew.setAdapter(liveSelectCoverAdapter);
         } else {
             liveSelectCoverAdapter.setCovers(screenshotCoverList, selectCover);
